In the house and room picker, a search throws away any rooms the user has already ticked. Each search rebuilds the house rows collapsed and without children. The confirm button then reports only the parent house and drops the chosen rooms.

Room choices should survive searching. If the house holding them is still in the list, it should reopen with those rooms ticked. If the filter hides it, confirming should still return the chosen rooms, as it would without the search. Filtering is how users find houses in long lists, so losing work there is costly.

Today the room selection lives only in the adapter. onRightClick asks mAdapter.getChildSelects() for the checked rooms and prefers them over selHouses. The field selRooms is declared next to selHouses, but nothing in the class ever writes or reads it. The search listener copies the ids in selHouses into selectHouseIds and calls loadData. loadData clears houses and builds a fresh RoomInfo row for each matching house. The row gets room id -1 and no children, and its checked flag comes from selectHouseIds.

That is enough to keep house checks across a search, but nothing keeps room checks. The rooms of an expanded house are attached to the old row instance, and houses.clear() discards them. The adapter probably finds checked children by walking the rows it was built over, so after the reload it has none to report.

Take house A (id 3) with rooms 12 and 15 ticked. selectComplete has put A's row into selHouses, so selHouses holds that row. Now the user types a filter that hides A. selectHouseIds becomes [3], and loadData keeps the old A row in selHouses because hidden houses are left alone. getChildSelects comes back empty. Confirming then returns roomInfo as house A, selectHouseIds [3] and selectRoomIds [], so the two rooms are gone.

Clearing the filter does not help. A comes back as a checked, collapsed house row with no rooms under it. The user has to expand it and tick 12 and 15 again.

The file already contains a mechanism for re-ticking rooms. onCreate expands the row for houseId with first set to true, and groupList then checks every room whose id is in selectRoomIds and adds the house to selHouses. I want to reuse that after every search rather than invent a second path. I will move the loop out of onCreate into expandSelectedHouse. onCreate calls it right after loadData, and so does the search listener, because loadData fills houses synchronously in both places.

Before reloading, the listener replaces selectRoomIds with the ids of the chosen rooms and points houseId at their house. selectComplete unchecks every row whose house id differs from the room just ticked, so room choices always sit in one house, and the first chosen room names the house to reopen. If no rooms are chosen, selectRoomIds becomes empty and expandSelectedHouse does nothing. That is right, because the intent's original room ids should not come back after the user has unticked everything.

The expansion cannot help when the filter hides the house, so the rooms need a home outside the adapter, and selRooms is the obvious one. selectComplete will keep it current. When a room is ticked, rooms of other houses leave the list, matching the rows that loop unchecks, and the room is added. When a room is unticked, it is removed.

groupList adds each room it re-checks on a first expansion, replacing any older entry with the same id. Rows are rebuilt on every expansion, so a small helper matches entries by room id rather than by instance. The search listener also refreshes selRooms from getChildSelects when the adapter reports checked rooms, so the list matches what is on screen while the house is displayed.

onRightClick keeps asking the adapter first. Only when the adapter has no checked children and selRooms is not empty does it fall back to selRooms. When nothing has been searched, the result is exactly what it is today. The fallback covers two cases: the house is filtered out, or its rooms are still being fetched again. The second case is probably rare, since showLoading most likely blocks input during the fetch.

Replacing onRightClick's source wholesale with selRooms would also work. But it would change the order of the returned rooms from display order to pick order, and roomInfo is the first element, so I avoid that.

One duplicate needs a guard. After a search, loadData has already put the fresh row for the chosen rooms' house into selHouses, because that house's id is in selectHouseIds. groupList would then add the same row a second time on the re-expansion. That would change nothing in onRightClick's branch choice, but selHouses.size() would then be 2 with only one house checked. The row click handler refuses to expand houses while size exceeds 1, so the user would lose the ability to open houses. groupList will therefore add the house only if selHouses does not already contain it. The onCreate path behaves as before unless the intent preselects the same house both ways.

Walking the example through the new lines: after ticking 12 and 15 in A, selRooms holds those two rooms. Searching with a filter that hides A sets selectRoomIds to [12, 15] and houseId to 3. loadData drops A from houses, and expandSelectedHouse finds no row for house 3, so it does nothing. Confirming gives roomInfo room 12, selectRoomIds [12, 15] and selectHouseIds [].

Clearing the filter afterwards rebuilds A as a checked row, and loadData swaps it into selHouses in place of the old row. expandSelectedHouse then fetches A's rooms with first set to true, and groupList ticks 12 and 15 again without duplicating A.

A second example shows what stays as it was. If a search happens while only houses are checked, selRooms is empty and selectRoomIds becomes []. The listener does not touch houseId and nothing is expanded, so the rows look as they do today.

The comments need matching updates. The class header, the selRooms, selectRoomIds and houseId field notes, and the docs of selectComplete and loadData should mention the new tracking. The search listener's comment must say that it now also carries the room choice. groupList's note about adding the house once must cover the case where loadData already holds the row.

A test should pin down several things. After ticking rooms and searching with a filter that hides their house, the confirm result carries those room ids and an empty house id list. After clearing the filter, the house reopens with the same rooms ticked, and selHouses holds it once. After unticking every room and then searching, no rooms come back. The intent's preselected rooms on open should still be ticked as before.

@@ -7,7 +7,9 @@
  * share selHouses with the adapter's child selections, and onRightClick reads both: selected rooms
  * take priority over selected houses, and with neither it returns a row whose ids are -1. onCreate
  * must run initAdapter before loadData, because loadData fills the list the adapter was built
- * over.
+ * over. Chosen rooms are also kept in selRooms, so a search that rebuilds the rows does not lose
+ * them: their house is expanded again with first set to true, and while that house is filtered out
+ * onRightClick falls back to selRooms.
  */
 package com.dravolio.enterprise.activity.finance;
 
@@ -63,6 +65,10 @@
      * clicks can add several houses.
      */
     private List<RoomInfo> selHouses = new ArrayList<>();
+    /**
+     * Rooms currently checked, kept apart from the adapter so they outlive a search; like the
+     * checks themselves they all belong to one house.
+     */
     private List<RoomInfo> selRooms = new ArrayList<>();
     /**
      * House ids to pre-check; before each search it is replaced by the ids in selHouses, so checks
@@ -71,10 +77,12 @@
     private List<Integer> selectHouseIds;
     /**
      * Room ids to pre-check; groupList applies them only when expanding with first set to true.
+     * Before each search it is replaced by the ids in selRooms.
      */
     private List<Integer> selectRoomIds;
     /**
-     * House to expand automatically on open; 0 when the extra is absent.
+     * House to expand automatically on open, and after a search the house holding the chosen
+     * rooms; 0 when the extra is absent.
      */
     private int houseId;
     private FilterHSelAdapter mAdapter;
@@ -92,9 +100,17 @@
         initAdapter();
         initView();
         loadData();
-        // With rooms preselected, the row for houseId is expanded with first=true so groupList
-        // re-checks those rooms; this works because loadData has already filled houses
-        // synchronously.
+        // loadData has already filled houses synchronously, so the row to expand can be looked up
+        // right away.
+        expandSelectedHouse();
+    }
+
+    /**
+     * With rooms preselected, the row for houseId is expanded with first=true so groupList
+     * re-checks those rooms. It runs on open and again after every search, because loadData
+     * rebuilds the rows without their children. Nothing happens while that house is filtered out.
+     */
+    private void expandSelectedHouse() {
         if (selectRoomIds.size() > 0) {
             for (int i = 0; i < houses.size(); i++) {
                 RoomInfo info = houses.get(i);
@@ -118,6 +134,11 @@
         List<Integer> roomIds = new ArrayList<>();
         List<Integer> houseIds = new ArrayList<>();
         List<RoomInfo> rooms = mAdapter.getChildSelects();
+        // While the house holding the chosen rooms is filtered out, or its rooms are being fetched
+        // again after a search, the adapter has no checked children; selRooms still holds them.
+        if (rooms.size() == 0 && selRooms.size() > 0) {
+            rooms = selRooms;
+        }
         // Selected rooms win. For example, rooms 12 and 15 selected give roomInfo = room 12,
         // selectRoomIds [12, 15] and selectHouseIds []. Otherwise the first selected house is
         // returned with all selected house ids.
@@ -183,8 +204,9 @@
         rv_rooms.setLayoutManager(manager);
         rv_rooms.setAdapter(mAdapter);
         sv_room.setHintText(R.string.text_house_search_hint);
-        // Copying the current selection into selectHouseIds before reloading makes loadData
-        // re-check it; without this a search would bring back the intent's original selection.
+        // Copying the current selection into selectHouseIds and selectRoomIds before reloading
+        // makes loadData and the following expansion re-check it; without this a search would
+        // bring back the intent's original selection and drop the chosen rooms.
         sv_room.addSearchListener(txt -> {
             filter = txt;
             List<Integer> ids = new ArrayList<>();
@@ -192,7 +214,23 @@
                 ids.add(mInfo.getHouseId());
             }
             selectHouseIds = ids;
+            // While their house is displayed, the adapter's checked rooms are the ones on screen.
+            List<RoomInfo> shown = mAdapter.getChildSelects();
+            if (shown.size() > 0) {
+                selRooms.clear();
+                selRooms.addAll(shown);
+            }
+            List<Integer> roomIds = new ArrayList<>();
+            for (RoomInfo mInfo : selRooms) {
+                roomIds.add(mInfo.getRoomId());
+            }
+            selectRoomIds = roomIds;
+            if (selRooms.size() > 0) {
+                // Room choices are kept to one house, so the first one names the house to reopen.
+                houseId = selRooms.get(0).getHouseId();
+            }
             loadData();
+            expandSelectedHouse();
         });
     }
 
@@ -215,7 +253,8 @@
      * When a room becomes checked and exactly one house was selected, that house is unchecked and
      * dropped. The room's parent row is then checked and added, so after a single selection the
      * list holds just the parent, even if it is the same house. Unchecking a room leaves selHouses
-     * as it is.
+     * as it is. Checked rooms are mirrored in selRooms, which keeps only rooms of the parent's
+     * house.
      */
     private void selectComplete(RoomInfo info, int position) {
         info.setChecked(!info.isChecked());
@@ -234,13 +273,36 @@
                     mInfo.setChecked(false);
                 }
             }
+            // The rooms of other houses were just unchecked, so they leave selRooms too.
+            for (int i = selRooms.size() - 1; i >= 0; i--) {
+                if (selRooms.get(i).getHouseId() != info.getHouseId()) {
+                    selRooms.remove(i);
+                }
+            }
+            removeSelRoom(info.getRoomId());
+            selRooms.add(info);
+        } else {
+            removeSelRoom(info.getRoomId());
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Drops the entry for roomId from selRooms. Rooms are rebuilt on every expansion, so entries
+     * are matched by id rather than by instance.
+     */
+    private void removeSelRoom(int roomId) {
+        for (int i = selRooms.size() - 1; i >= 0; i--) {
+            if (selRooms.get(i).getRoomId() == roomId) {
+                selRooms.remove(i);
+            }
+        }
+    }
+
+    /**
      * House rows get room id -1. Selected houses hidden by the current filter stay in selHouses,
-     * so they still appear in the result.
+     * so they still appear in the result. Rows come back collapsed and without children;
+     * expandSelectedHouse restores the chosen rooms afterwards.
      */
     private void loadData() {
         showLoading();
@@ -326,14 +388,19 @@
             } else {
                 arrayList.add(room);
             }
-            // On the automatic first expansion, rooms in selectRoomIds are checked, and the
-            // checked flag adds the house to selHouses only once. For example, ids [7, 9] both in
-            // this house add it once.
+            // On an automatic expansion (on open or after a search), rooms in selectRoomIds are
+            // checked and replace their entries in selRooms, and the checked flag adds the house
+            // to selHouses only once. After a search loadData may already hold this row there, so
+            // it is not added twice. For example, ids [7, 9] both in this house add it once.
             if (first && selectRoomIds.size() > 0 && selectRoomIds.contains(room.getRoomId())) {
                 room.setChecked(true);
+                removeSelRoom(room.getRoomId());
+                selRooms.add(room);
                 if (!checked) {
                     house.setChecked(true);
-                    selHouses.add(house);
+                    if (!selHouses.contains(house)) {
+                        selHouses.add(house);
+                    }
                     checked = true;
                 }
             }
